Blending the selection color with a default color gives muddy results whenever one end is transparent or partly transparent. A common setup is an icon or label that shows in a color on the focused item and fades to fully transparent elsewhere. Mid-fade, that color passes through a dim, darkened version of itself, because the RGB of the transparent end is mixed in as if it were visible. The fade should keep the visible color's hue and only change its opacity. Fully opaque color pairs, as used today, must give the same colors as now.

blendColor currently interpolates each of the four ARGB channels independently, with straight (non-premultiplied) values. That works when both colors have the same alpha. It goes wrong as soon as the alphas differ. The RGB of a color with alpha 0 is invisible, but the present code still blends it into the result with full weight. transformItemView uses this blend for both the text colors and the SRC_IN color filter on image views, so any item partway between selected and unselected inherits the problem.

Take a select color of 0xFFFFFFFF (opaque white) and a default of 0x00000000 (fully transparent), at selectPercent 0.5. The present lines produce alpha lerp(255, 0, 0.5) = 127.5, which rounds to 128, and each color channel lerp(255, 0, 0.5), which also rounds to 128. The result is 0x80808080, a half-transparent mid gray. Someone fading white text out sees it turn gray on its way to invisible. Under SRC_IN on an image that gray is exactly what gets painted. Black as the RGB of the transparent end is the usual case, since Color.TRANSPARENT is 0, so this is the configuration most likely to be hit.

The correct way to interpolate colors with differing alpha is to weight each color channel by its own alpha, interpolate those premultiplied values, and divide by the interpolated alpha to get back a straight channel. For the example above, alpha is still 127.5, which rounds to 128. The red channel becomes lerp(255 * 255, 0 * 0, 0.5) / 127.5 = 32512.5 / 127.5 = 255, and likewise for green and blue, giving 0x80FFFFFF: white at half opacity, which is what a fade-out should look like. A less extreme case shows the same effect. 0xFF0000FF (opaque blue) to 0x80FF0000 (half-transparent red) at 0.5 gives alpha 191.5, which rounds to 192. Red becomes lerp(0, 255 * 128, 0.5) / 191.5, which is about 85, and blue becomes lerp(255 * 255, 0, 0.5) / 191.5, which is about 170. The more opaque end dominates, as it visibly should, instead of the old 128/128 split.

I want colors that callers already pass to come out unchanged. The country picker probably uses opaque colors, and any pair with equal alpha is already blended correctly. Mathematically the alpha weights cancel when a1 equals a2, but dividing products of floats can nudge a value that sits on a .5 boundary to the other side after Math.round. So when the two alphas are equal, the per-channel helper falls back to the very same lerp on the raw channel values that the present code uses. Together with the same Math.round, equal-alpha pairs with nonzero alpha produce bit-for-bit what they produce today; a pair that is both fully transparent now gives 0. The doc example, 0xFF000000 to 0xFFFFFFFF at 0.5, therefore still gives 128 in each color channel, and the comment keeps that example. It gains the transparent-to-white example to describe the new behavior.

One case needs care: both ends fully transparent, or more generally an interpolated alpha of 0. Then there is nothing to divide by and no visible color to keep. Returning Color.TRANSPARENT there is honest, and it avoids a division by zero. An alpha that is positive but rounds to 0 still goes through the division, which is harmless because the packed alpha makes the result invisible anyway.

Packing also needs tightening. Color.argb shifts and ORs its arguments without masking, so a channel value below 0 or above 255 would bleed into the neighbouring channel. Within [0, 1] the premultiplied division is bounded by 255 in exact arithmetic, but float error could in principle land a hair outside. More importantly, blendColor is public and final and takes any ratio. A ratio outside [0, 1] extrapolates and can produce values well outside the channel range. I clamp the ratio to [0, 1] at the start of blendColor, and I clamp each rounded channel to 0–255 before packing. transformItemView already clamps distance to at most 1 after Math.abs, so for that caller the ratio clamp is a no-op. The channel clamp is a no-op whenever values are in range, and for equal alphas they always are.

I considered doing the blend in a different space, such as HSV, or through a platform evaluator. HSV changes the result even for opaque pairs, which breaks the promise above, and it has its own hue-wraparound oddities. The file already has its own lerp and builds colors through Color's accessors, so staying with that and adding a small per-channel helper and a clamping round keeps the style consistent. I keep both helpers private because nothing outside needs them. lerp stays public and untouched.

transformItemView itself does not change. It still computes selectPercent from the clamped distance, still blends select toward default, and still applies the result to the listed TextViews and, through SRC_IN, to the listed ImageViews. Only its comment gets a sentence saying that a transparent default fades the select color out rather than darkening it. The header comment gets a similar note so the description of the blend stays true.

A test should pin down several things. Opaque pairs must match the old straight blend exactly, including 0xFF000000 to 0xFFFFFFFF at 0.5 giving 0xFF808080. Transparent black to opaque white at 0.5 must give 0x80FFFFFF. Ratios 0 and 1 must return the two input colors unchanged, even when alphas differ. Two fully transparent inputs must give 0. Ratios of -1 and 2 must give the same results as 0 and 1 rather than corrupted packed values. A check that 0xFF0000FF to 0x80FF0000 at 0.5 yields alpha 192 with red near 85 and blue near 170 would guard the weighting itself.

The only behavior change a caller can notice is for color pairs with different alpha, for pairs that are both fully transparent (which now give 0), and for direct calls to blendColor with a ratio outside [0, 1]. The first and last of these cases were producing wrong colors before.

@@ -3,7 +3,9 @@
  * the cursor. transformItemView first lets the base class set the selected state, then blends
  * between a select color and a default color using the clamped distance. The result becomes the
  * text color of the listed TextViews and an SRC_IN color filter on the listed ImageViews. A null
- * or empty id list turns that half off.
+ * or empty id list turns that half off. Colors with different alpha are blended with each color
+ * channel weighted by its alpha, so fading to a transparent color changes only the opacity and
+ * does not tint the visible color toward the transparent color's RGB.
  */
 package com.amazon.tv.leanback.scrolling;
 
@@ -27,16 +29,26 @@
 
 
     /**
-     * Interpolates each ARGB channel separately and rounds to the nearest integer; ratio 0 gives
-     * color1 and ratio 1 gives color2, e.g. 0xFF000000 to 0xFFFFFFFF at 0.5 gives 128 in each
-     * color channel.
+     * Interpolates between two colors and rounds each channel to the nearest integer; ratio 0
+     * gives color1 and ratio 1 gives color2, e.g. 0xFF000000 to 0xFFFFFFFF at 0.5 gives 128 in
+     * each color channel. When the alphas differ, the color channels are weighted by their alpha,
+     * so a fully transparent end contributes no color: 0x00000000 to 0xFFFFFFFF at 0.5 gives
+     * 0x80FFFFFF rather than a half transparent gray. A ratio outside 0 to 1 is clamped to that
+     * range.
      */
     public final int blendColor(int color1, int color2, float ratio) {
-        float a = lerp((float)Color.alpha(color1), (float)Color.alpha(color2), ratio);
-        float r = lerp((float)Color.red(color1), (float)Color.red(color2), ratio);
-        float g = lerp((float)Color.green(color1), (float)Color.green(color2), ratio);
-        float b = lerp((float)Color.blue(color1), (float)Color.blue(color2), ratio);
-        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
+        float t = Math.max(0.0F, Math.min(ratio, 1.0F));
+        float a1 = (float)Color.alpha(color1);
+        float a2 = (float)Color.alpha(color2);
+        float a = lerp(a1, a2, t);
+        // With no alpha left there is no visible color to keep.
+        if (a <= 0.0F)
+            return Color.TRANSPARENT;
+
+        float r = blendChannel(Color.red(color1), a1, Color.red(color2), a2, t, a);
+        float g = blendChannel(Color.green(color1), a1, Color.green(color2), a2, t, a);
+        float b = blendChannel(Color.blue(color1), a1, Color.blue(color2), a2, t, a);
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
     }
 
 
@@ -51,7 +63,7 @@
 
         // Distance is clamped to 1, so the item at the cursor gets the select color and any item
         // one or more positions away gets the default; at distance 0.25 the blend is 75% select
-        // color.
+        // color. A transparent default fades the select color out instead of darkening it.
         float selectPercent = Math.min(Math.abs(distance), 1.0F);
         if (mProcessTextViews) {
             int textColor = blendColor(mSelectTextViewColor, mDefaultTextViewColor, selectPercent);
@@ -87,6 +99,27 @@
     }
 
 
+    /**
+     * Blends one color channel. Equal alphas use the plain interpolation; otherwise each end is
+     * weighted by its alpha and the result is divided by the blended alpha to give a straight
+     * channel value again.
+     */
+    private float blendChannel(int c1, float a1, int c2, float a2, float ratio, float alpha) {
+        if (a1 == a2)
+            return lerp((float)c1, (float)c2, ratio);
+        return lerp((float)c1 * a1, (float)c2 * a2, ratio) / alpha;
+    }
+
+
+    /**
+     * Rounds a channel value to the nearest integer and keeps it within 0 to 255, so it cannot
+     * spill into a neighbouring channel of the packed color.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(Math.round(value), 255));
+    }
+
+
     public ColorByLayoutIdTransform(int defaultTextViewColor, int selectTextViewColor, int[] textViewIds, int defaultImageViewColor, int selectImageViewColor, int[] imageViewIds) {
         // The new LayoutState starts at distance-to-selected 1, so items are not marked selected
         // until that value moves toward 0.
